The window test checks a single print job from typing to its completion event, but it never covers two jobs sent one straight after the other, as a cashier does when printing receipts back to back. A mix-up there would go unnoticed: both jobs getting the same output ID, the completion label stuck on the first job, or the second job's text reaching the printer before the first. Add a case that sends two jobs without waiting in between. It should check that each job gets its own ID, that the last one completes, and that both print in order.

The only test that follows a job to its end is printsTypedTextWithEscapesAndCuts. It types a line into jTextField_PrintData and presses jButton_PrintNormal through print(). It reads the ID the window shows in jLabel_OutputID by stripping the "outputID = " prefix. It then waits until jLabel_OutputCompleteID ends with "OutputID = " plus that ID. This shows one asynchronous job being assigned an ID and reported complete. It says nothing about what the window and the service do when a second job arrives while the first may still be queued.

That situation is the one most likely to go wrong in an async printer path. The window could show a stale ID. The service could reuse an ID. The completion label could be overwritten out of order. The stand-in could receive the second job's bytes ahead of the first. None of this is exercised today, so a regression in any of those places would pass the whole suite.

I want a new case, consecutiveJobsGetTheirOwnOutputIds. It prints "Plum 3.00\x0a" and immediately "Fig 4.00\x0a", reading the shown output ID after each click. Because click goes through invokeAndWait, the button handler has finished by the time the label is read, so each reading belongs to its own job. The test asserts the two IDs differ, with the second as the failure message. It then waits for the completion label to name the second ID and for the stand-in to have received "Fig 4.00\n". Finally it checks in the received bytes that "Plum 3.00\n" occurs and that "Fig 4.00\n" occurs after it.

Reading the ID and waiting for completion would now be written twice, so I pull both into private helpers: outputId() and waitForOutputComplete(id). The first test then collapses its three lines into a single call. It still checks the same label for the same suffix, so nothing in it is loosened. Keeping the "outputID = " prefix and the "OutputID = " suffix text in one place also means the new test cannot drift from the old one if either format is adjusted later. For the inequality I add a static import of assertFalse, next to the assertTrue and assertEquals the file already uses.

The suffix match needs a second look now that several IDs are in play. Say the first job is 1 and the second 11. A label reading "OutputID = 11" does not end with "OutputID = 1", because the character before the final "1" is another "1" rather than the space. So waiting for one ID cannot be satisfied by a larger one that merely shares its last digits. The reverse is impossible for the same reason. Waiting for the second job's completion is enough. If the service reports completions in order, the label's last value is the second ID. If it only reported the first, the wait runs out after its hundred tries of 100 ms and the assertion fails. That is exactly the case I want caught.

The received bytes seem to accumulate across tests on the shared stand-in, since the first test inspects endsWith on the whole buffer. So I use indexOf on text no other test prints. "Plum" and "Fig" appear nowhere else, so an earlier test's output cannot satisfy the check. The order check searches for "Fig 4.00\n" starting from the position of "Plum 3.00\n" and requires a strictly greater index. For received text "...Plum 3.00\nFig 4.00\n" that holds. For "...Fig 4.00\nPlum 3.00\n" the search from Plum's position returns -1 and the assertion fails, printing the buffer.

Test order in JUnit 4 is not fixed, so the new case must not depend on device state left by the others. The cover test sets the cover back to closed and waits for the box to clear. The status test restores paper to "ok" and the cover to closed. So a job printed after either of them should not raise the "Async Output Failed" dialog. If it did, the wait for the second completion would time out rather than hang.

The window's fields, the stand-in's address and the populator file stay as they are. The change adds one test and two helpers and rewrites the existing completion wait in terms of them.

@@ -1,6 +1,7 @@
 package com.alratia.jposcommon.utility.TestPosPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -77,6 +78,15 @@
 		}
 	}
 
+	private String outputId() throws Exception {
+		return ((JLabel) field(window, "jLabel_OutputID")).getText().replace("outputID = ", "");
+	}
+
+	private void waitForOutputComplete(String id) throws Exception {
+		JLabel done = (JLabel) field(window, "jLabel_OutputCompleteID");
+		waitUntil(() -> done.getText().endsWith("OutputID = " + id));
+	}
+
 	@Test
 	public void printsTypedTextWithEscapesAndCuts() throws Exception {
 		// \xZZ is no hex escape, so it is printed as typed; \xE9 is the character U+00E9; \x1b|fP is feed and cut
@@ -85,9 +95,22 @@
 		String got = new String(printer.received(), StandardCharsets.ISO_8859_1);
 		String e9 = new String("\u00E9".getBytes(), StandardCharsets.ISO_8859_1);
 		assertTrue(got, got.contains("Apple \\xZZ 1.00 " + e9 + "\n") && got.endsWith("\u001Bd\u0004\u001DV\u0000"));
-		JLabel done = (JLabel) field(window, "jLabel_OutputCompleteID");
-		String id = ((JLabel) field(window, "jLabel_OutputID")).getText().replace("outputID = ", "");
-		waitUntil(() -> done.getText().endsWith("OutputID = " + id));
+		waitForOutputComplete(outputId());
+	}
+
+	@Test
+	public void consecutiveJobsGetTheirOwnOutputIds() throws Exception {
+		// the second job is sent without waiting for the first to complete
+		print("Plum 3.00\\x0a");
+		String first = outputId();
+		print("Fig 4.00\\x0a");
+		String second = outputId();
+		assertFalse(second, second.equals(first));
+		waitForOutputComplete(second);
+		assertTrue(printer.waitFor("Fig 4.00\n".getBytes(StandardCharsets.US_ASCII), 5000));
+		String got = new String(printer.received(), StandardCharsets.ISO_8859_1);
+		int plum = got.indexOf("Plum 3.00\n");
+		assertTrue(got, plum >= 0 && got.indexOf("Fig 4.00\n", plum) > plum);
 	}
 
 	@Test
